In the news column, first-page loads and page loads run independently of each other. If the user refreshes or picks another governance status while a further page is loading, that page can still arrive afterwards and end up in a list it does not belong to. Two quick status changes can likewise leave the older status on screen. Results for a list that has been replaced should never be shown, and the latest refresh or status choice should always win. A load-more or status change made during a refresh should take effect once the refresh finishes.

The view model has three kinds of request: the static first page started by refresh, the governance re-request in getApplyDataByType, and the page loads behind loadMore. Each one does a bare viewModelScope.launch and drops the returned Job. After that point nothing can stop the request or even tell that it is running, so whichever response arrives last is the one that shapes the list.

The clearest failure is a status change during paging. Suppose applyHandleStatus is 1, currentPage is 3, and loadMore has just started loadApplyDataPage. The user picks status 2, and getApplyDataByType launches a request for page 1 of status 2. With the present lines both coroutines keep running. If the status 2 response comes first, the list is replaced, and then page 3 of status 1 arrives and is published as a further page. The user sees status 1 items under a status 2 heading.

The same gap exists between two status changes. With status 2 and then status 3 chosen quickly, two requests run, each with its own currentStatus captured at launch. If the answer for 3 arrives before the answer for 2, the screen ends on status 2 while applyHandleStatus holds 3. Later governance pages would then probably be requested for status 3 and join a list of status 2 items.

Refresh has a third variant. It sets currentPage to 2 immediately, but pagedLiveData still holds the component of the old list until the new first page is handled. A loadMore in that window reads the old component together with the reset counter. If currentPage was 7 before the refresh, the static split now sees 2, takes the getStaticLayoutPaged branch, and asks for a page on behalf of a component that is about to be replaced.

The rule I want is simple: starting a new first page invalidates every load that builds on the old one. Refresh therefore cancels the previous first-page request, the governance re-request and all page loads. A status change cancels the previous status request and all page loads. To do that I keep the first-page Job and the governance Job in two fields, firstPageJob and applyJob.

For page loads a single Job field is not enough. loadMore can be called twice before the first call finishes, and a second assignment would lose track of the first request, which is exactly the one that has to be stopped. So I give the page loads a common parent, pagingJobs, and launch them under it. One cancelChildren call then stops all of them and leaves the parent usable for the next list. It has to be a SupervisorJob, so that one failing page does not cancel its siblings, and it takes the viewModelScope Job as its parent, so that clearing the view model still ends everything.

I considered a generation counter that each loader compares before publishing. It would need a check at every place that writes results, and the publishing code belongs to the page loader, not to this class. Cancellation needs no cooperation from there beyond ordinary suspending calls. It also stops work whose result nobody wants, where a counter would only discard that result at the end.

A status change during a running refresh needs more thought. Cancelling the refresh would be wrong, because the user asked for the whole column and the governance request only replaces one component. The refresh indicator might also never be told to finish. Letting both run is the present race, because the refresh was started with the old applyHandleStatus. So getApplyDataByType waits for firstPageJob with join and only then sends its own request. The refreshed column may appear briefly with the old status, and the status request then replaces it.

That wait moves two reads. currentStatus is read after the join, so the request uses the status that is current when it is actually sent. The component is also read after the join, because the refresh may have brought a different one. For the same reason the existing checks on allComponentList and componentCode stay inside the coroutine, even though I also test them up front. The up-front test matters because a call that does nothing today must not start cancelling page loads.

loadMore gets the same treatment. It still returns at once when pagedLiveData has no value. Otherwise it waits for firstPageJob and applyJob and then reads the component and currentPage together. I prefer waiting to ignoring the call, because a list footer that has already switched to its loading state could stay there if its request were silently dropped. When neither Job is active, both joins return without delay, so ordinary scrolling behaves as before.

Since the component must be read after the wait, the routing has to move into the coroutine as well. That makes the four private wrappers, which only launch a loader with a component passed in from outside, both redundant and risky: each would start an untracked launch again. The when now calls loadDynamicLayoutPage, loadApplyDataPage, loadSocialPage or loadStaticLayoutPage directly. The mapping from component code to loader stays the same, and so does the threshold: currentPage 5 goes to the static loader and 6 to the dynamic one.

With the new lines the first example ends differently. Choosing status 2 cancels the running page 3 of status 1, and only page 1 of status 2 is published. The page loader already sets currentPage back to 2 in the step that publishes through _applyTabLiveData, so the next loadMore asks for page 2 of the new status. In the second example, choosing status 3 cancels the request for status 2, so only the answer for 3 can reach the screen. In the refresh case, a loadMore waits and then asks for page 2 of the new component.

Two assumptions about other code still have to be checked. The joins rely on the first-page and governance flows completing after their response, which request flows of this kind probably do. The error handlers must also not treat cancellation as a failure. The catch operator lets cancellation of its own coroutine pass, but a broad try/catch inside a loader would not. It is also worth confirming that a failed status request resets the footer, since the cancelled page load no longer does so.

Tests should use fake responses whose order can be controlled, and they need a main dispatcher installed before the view model is constructed, because pagingJobs reads viewModelScope there. The cases to pin down are a page response released after a status change, which must never be published, and two status requests answered in reverse order, where only the newer one may appear. A loadMore during a refresh must send nothing until the refresh ends. A status change during a refresh must leave the refresh running and send its own request afterwards.

@@ -23,6 +23,9 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ComponentStyleModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -40,6 +43,17 @@
      */
     private val pagedLiveData = MutableLiveData<ComponentStyleModel>()
 
+    /** The latest first-page request; the other loads wait for it. */
+    private var firstPageJob: Job? = null
+
+    /** The latest governance re-request; only the newest one may publish. */
+    private var applyJob: Job? = null
+
+    /**
+     * Parent of every loadMore request, so that one call drops all pages of a replaced list.
+     */
+    private val pagingJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val _typeLiveData = MutableLiveData<ColumnTypeModel>()
     val typeLiveData: LiveData<ColumnTypeModel> = _typeLiveData
 
@@ -77,36 +91,36 @@
     var mJumpId: String? = null
 
     override fun refresh() {
+        // The whole list is about to be replaced, so nothing started for the old one may publish.
+        firstPageJob?.cancel()
+        applyJob?.cancel()
+        pagingJobs.cancelChildren()
         showLoadState(refreshLoadState)
         currentPage = 2
         getStaticLayout()
     }
 
     override fun loadMore() {
-        val pagedComponent = pagedLiveData.value ?: return
-        // A matching code returns after its own loader, so only the remaining codes reach the
-        // static/dynamic split below.
-        when (pagedComponent.componentCode) {
-            "component_infinity_linkage_content" -> {
+        if (pagedLiveData.value == null) return
+        viewModelScope.launch(pagingJobs) {
+            // The component and currentPage belong together only when no first page is on its way,
+            // so both are read after the wait.
+            firstPageJob?.join()
+            applyJob?.join()
+            val pagedComponent = pagedLiveData.value ?: return@launch
+            when (pagedComponent.componentCode) {
                 // 动态样式接口分页
-                getDynamicLayoutPaged(pagedComponent)
-                return
-            }
-            "component_consult_governance" -> {
+                "component_infinity_linkage_content" -> loadDynamicLayoutPage(pagedComponent)
                 // 报料组件接口分页
-                getApplyDataPaged(pagedComponent)
-                return
-            }
-            "component_social_contact" -> {
-                getSocialPageData(pagedComponent)
-                return
-            }
-        }
-        // 静态样式的分页拆分为静态和动态
-        if (currentPage > 5) {
-            getDynamicLayoutPaged(pagedComponent)
-        } else {
-            getStaticLayoutPaged(pagedComponent)
+                "component_consult_governance" -> loadApplyDataPage(pagedComponent)
+                "component_social_contact" -> loadSocialPage(pagedComponent)
+                // 静态样式的分页拆分为静态和动态
+                else -> if (currentPage > 5) {
+                    loadDynamicLayoutPage(pagedComponent)
+                } else {
+                    loadStaticLayoutPage(pagedComponent)
+                }
+            }
         }
     }
 
@@ -114,7 +128,7 @@
      * 获取首页
      */
     private fun getStaticLayout() {
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             if (mJumpId.isNullOrEmpty()) {
                 showEmpty()
                 refreshComplete()
@@ -190,37 +204,19 @@
     }
 
     /**
-     * 静态样式分页
-     */
-    private fun getStaticLayoutPaged(component: ComponentStyleModel) {
-        viewModelScope.launch {
-            loadStaticLayoutPage(component)
-        }
-    }
-
-    /**
-     * 动态样式分页
-     */
-    private fun getDynamicLayoutPaged(component: ComponentStyleModel) {
-        viewModelScope.launch {
-            loadDynamicLayoutPage(component)
-        }
-    }
-
-    private fun getSocialPageData(component: ComponentStyleModel) {
-        viewModelScope.launch {
-            loadSocialPage(component)
-        }
-    }
-
-    /**
      * 请求报料数据
      */
     fun getApplyDataByType(isRefreshChartAndMarquee: Boolean = true) {
-        viewModelScope.launch {
+        // Nothing happens until allComponentList has been filled and the paged component is the
+        // governance one.
+        if (allComponentList == null || pagedLiveData.value?.componentCode != "component_consult_governance") return
+        applyJob?.cancel()
+        pagingJobs.cancelChildren()
+        applyJob = viewModelScope.launch {
+            // A running refresh finishes first. It may bring another paged component, so the
+            // conditions are checked again below.
+            firstPageJob?.join()
             val currentStatus = applyHandleStatus
-            // Nothing happens until allComponentList has been filled and the paged component is
-            // the governance one.
             if (allComponentList != null) {
                 val currentComponent = pagedLiveData.value
                 if (currentComponent != null && currentComponent.componentCode == "component_consult_governance") {
@@ -245,13 +241,4 @@
             }
         }
     }
-
-    /**
-     * 报料分页
-     */
-    private fun getApplyDataPaged(component: ComponentStyleModel) {
-        viewModelScope.launch {
-            loadApplyDataPage(component)
-        }
-    }
 }
